The discovery tests check the age filter with only two matching members, so the filtered result always fits on a single page. Nothing shows that the chosen age range still applies when the user scrolls on and the list loads more, and a regression there would quietly bring back people outside the range. The tests also give a birth date only to members inside the range, so neither end of it is really tried. Please cover an age-filtered list that runs past its first page, with members both too young and too old among the candidates. Existing checks must stay.

The discovery test seeds sixteen members called Older and two called Young, and its own comment says how that pages: 15 on the first page and 18 after one load-more. Only the two young ones are given a birth date, 22.5 years back, to sit inside the 20 to 25 range. So once the age filter applies, at most two people should be left. Two is far below 15, and a filtered list that short never has a second page to ask for.

That is the gap. Loading more is a separate request from the reload that follows the filter, and it has to carry the same age range. If the range were sent with the reload and forgotten on the next page, this test would stay green, because it has no reason to load more after filtering. A user would see a correct first screen and then strangers of any age below it.

The second weakness is in the seeding. The Older members go through member alone, and the test never states a birth date for them. Whatever age they end up with comes from elsewhere, probably a default in the shared registration helper. So the test does not say that somebody is too young, and it only implies by name that somebody is too old. A filter that honoured just one bound could well pass.

I could grow the existing test by raising the number of young members, but its counts of 18 and 15 are tied to that seeding, and it already goes on to the height row and the membership prompt. Changing its numbers would mix two concerns and make a failure harder to read. A separate test, theAgeFilterHoldsOnTheSecondPageOfTheList, with its own population leaves the present one checking exactly what it checks now.

Two pieces are worth sharing between the tests. One is registering a member with a known age, which needs the birth time calculation and the setRegisterUserBaseInfo post; that becomes agedMember, taking the age in years. The other is clicking the age row, confirming the picker and asserting that the label contains 20 and 25; that becomes pickAges. The label assertion moves with it, so both tests make it and the first loses nothing. Opening the panel and switching the pager are short enough that I write them out in the new test.

The numbers need some care. I seed seventeen members aged 22.5, two aged 18.5 and two aged 30.5, which is twenty-one in all. Seventeen is more than 15 and less than thirty, so the filtered list has exactly one further page with two people on it. The four outsiders sit on both sides of the range, which makes each bound responsible for excluding somebody.

There is a trap in the first page. An unfiltered first page holds 15 and the filtered first page would also hold 15, so waiting for 15 right after applying the filter would succeed before the reload had even happened. I therefore load the unfiltered list to its end first and wait for 21. When the filter is applied the count has to fall from 21 to 15, and that drop can only come from a reload. Only then do I load more and wait for 17.

Put as values: in the present test the two young members give a filtered result of 2, and a load-more that lost the range would go unnoticed. In the new test the sequence is 15, 21, 15, 17. If the range were lost on the second request, the server would most likely return the last six of the unfiltered twenty-one, the list would land on something like 21 instead of 17, and the wait would time out. If only the upper bound were honoured, the two members of 18.5 would slip in and the final count would be 19.

The ages all end in a half year on purpose. The birth time is counted back in years of 365.25 days, so a whole number such as 20 could fall on either side of a birthday by a day, depending on when the test runs. For 22.5 the offset is 8218.125 days, comfortably between two birthdays. I keep 18.5 and 30.5 well away from 20 and 25 as well, so it does not matter much how the stub server rounds an age. This means the test pins that both bounds apply, not whether exactly 20 or exactly 25 is included.

The new test waits for the filtered page to exist before switching the pager to it, as the city test has good reason to do. It also waits for the tab bar to be gone before touching the age row, and for it to be visible again before loading more. These waits follow the real order of events on the screen and keep the test from acting on a panel that is still opening or closing.

One assumption still has to be checked: that the chosen filter does not survive from one test into the next. Both age tests now apply the same range, and the new one expects to see all twenty-one members before filtering. If the filter were kept in a static field, the order of the tests would matter. It is probably held by the fragment or in preferences, which start fresh for each test, but it is the first thing I would look at if the wait for 21 failed.

In the existing test the seeding keeps the same accounts, nicks, sex value and age, only passed through agedMember, so the request it makes is the same as today. The variable young now holds an age instead of a timestamp, and its comment is reworded to match. The description at the top of the file also gains a mention of paging through an age-filtered list, since that is now part of what these tests do. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the discovery tab of MainActivity against a stub server. The tests seed members and wait
  * on the paged lists of the recommended and filtered pages, then drive the filter panel's age
- * picker, membership prompt and location lookup. Helpers find the tab and its child pages through
+ * picker, membership prompt and location lookup, and page through an age-filtered list. Helpers
+ * seed members of a known age, pick the age range, find the tab and its child pages through
  * the fragment managers and read each page's list size from its RecyclerView adapter. That size is
  * -1 until the page has a view, so the polled conditions simply stay false. Teardown stops the
  * server and clears two static fields of LocationUtils by reflection, so a located address is not
@@ -108,6 +109,25 @@
         throw new AssertionError("no discovery tab");
     }
 
+    /** Registers a member of the given age in years, so the age filter has a birth date to go by. */
+    private static void agedMember(String account, String nick, double years) throws Exception {
+        // Counted back in 365.25-day years; callers pass half years to stay clear of a birthday.
+        long born = System.currentTimeMillis() - (long) (years * 365.25 * 24 * 3600 * 1000);
+        String token = member(account, nick);
+        post("user/setRegisterUserBaseInfo", token, "nick", nick, "sex", "1", "bornTime", String.valueOf(born));
+    }
+
+    /** Picks 20 to 25 years in the open filter panel. */
+    private static void pickAges(MainActivity main) {
+        main.findViewById(R.id.layout_age).performClick();
+        // The picker is confirmed on the rows its wheels open on, and the label must then contain
+        // both 20 and 25.
+        confirmPicker();
+        TextView age = main.findViewById(R.id.tv_age);
+        // The label text is the assert message, so a failure shows what was displayed.
+        assertTrue(age.getText().toString(), age.getText().toString().contains("20") && age.getText().toString().contains("25"));
+    }
+
     /** Draws a dialog's wheels so each selects the row it was opened on, then confirms it. */
     private static void confirmPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,17 +144,15 @@
     @Test
     public void recommendedAndFilteredUsersPageAndTheAgeFilterReloadsTheList() throws Exception {
         server = startServer();
-        // 22.5 years back, counted in 365.25-day years, so these two users are 22 and fall inside
-        // the 20 to 25 range chosen below.
-        long young = System.currentTimeMillis() - (long) (22.5 * 365.25 * 24 * 3600 * 1000);
+        // The age of the two young users, inside the 20 to 25 range chosen below.
+        double young = 22.5;
         // Sixteen older plus two young members make eighteen others to page through: 15 on the
         // first page and 18 after one load-more, as the awaits expect.
         for (int i = 0; i < 16; i++) {
             member("700000" + (10 + i), "Older " + i);
         }
         for (int i = 0; i < 2; i++) {
-            String token = member("700001" + (10 + i), "Young " + i);
-            post("user/setRegisterUserBaseInfo", token, "nick", "Young " + i, "sex", "1", "bornTime", String.valueOf(young));
+            agedMember("700001" + (10 + i), "Young " + i, young);
         }
         registered("70000999", "Me", 0);
 
@@ -165,13 +183,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Age is free: 20 to 25 years.
-        main.findViewById(R.id.layout_age).performClick();
-        // The picker is confirmed on the rows its wheels open on, and the label must then contain
-        // both 20 and 25.
-        confirmPicker();
-        TextView age = main.findViewById(R.id.tv_age);
-        // The label text is the assert message, so a failure shows what was displayed.
-        assertTrue(age.getText().toString(), age.getText().toString().contains("20") && age.getText().toString().contains("25"));
+        pickAges(main);
 
         // Height needs membership: a non-member is offered it instead of the picker.
         main.findViewById(R.id.layout_height).performClick();
@@ -189,6 +201,43 @@
         await("panel closed", () -> main.findViewById(R.id.tab_bar).getVisibility() == View.VISIBLE);
         // The filter summary line then carries the upper age bound.
         assertTrue(((TextView) tab.getView().findViewById(R.id.tv_filter_info)).getText().toString().contains("25"));
+    }
+
+    @Test
+    public void theAgeFilterHoldsOnTheSecondPageOfTheList() throws Exception {
+        server = startServer();
+        // Seventeen members inside the 20 to 25 range run past a page of 15; two younger and two
+        // older ones make twenty-one in all.
+        for (int i = 0; i < 17; i++) {
+            agedMember("700000" + (10 + i), "Inside " + i, 22.5);
+        }
+        for (int i = 0; i < 2; i++) {
+            agedMember("700001" + (10 + i), "Below " + i, 18.5);
+            agedMember("700002" + (10 + i), "Above " + i, 30.5);
+        }
+        registered("70000997", "Me", 0);
+
+        MainActivity main = openDiscovery();
+        DiscoveryFragment tab = discovery(main);
+        await("pages", () -> child(tab, UserListFragment.class) != null);
+        ((android.support.v4.view.ViewPager) tab.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        await("unfiltered first page", () -> count(child(tab, UserListFragment.class)) == 15);
+        UserListFragment filtered = child(tab, UserListFragment.class);
+        // Both first pages hold 15, so everyone is loaded before filtering: the drop from 21 then
+        // shows that the list was reloaded.
+        filtered.onLoadMore();
+        await("unfiltered second page", () -> count(filtered) == 21);
+
+        tab.getView().findViewById(R.id.layout_filter_info).performClick();
+        await("panel open", () -> main.findViewById(R.id.tab_bar).getVisibility() == View.GONE);
+        pickAges(main);
+        tab.getView().findViewById(R.id.btn_filter).performClick();
+        await("filtered first page", () -> count(filtered) == 15);
+        await("panel closed", () -> main.findViewById(R.id.tab_bar).getVisibility() == View.VISIBLE);
+
+        // The next page must keep the age range: two more members, none of the four outside it.
+        filtered.onLoadMore();
+        await("filtered second page", () -> count(filtered) == 17);
     }
 
     @Test
